The sound button on this page can only start the clip. Tapping it while the clip plays does nothing, so there is no way to pause it or to hear it again from the start without waiting for it to end. The clip also keeps playing when the user leaves the app or turns the screen off. Make the button pause a playing clip and resume a paused one. A long press should always restart the clip from the beginning. Playback should pause when the page leaves the foreground and carry on when it returns.

The page owns a single MediaPlayer built from the raw clip pm49 in onCreateView and released in onDestroyView. The floating button's click handler turns looping off and calls start. The comment above that call states the intended behaviour: one tap plays the clip once, and a tap after it ends starts it again. That much works, because start on a player in the completed state restarts from position zero.

The gap is what happens while the clip is playing. A start call on a player that is already started has no effect, so a second tap does nothing. The user cannot stop the sound once it begins. The only ways to silence it are to wait for the end or to leave the page. Leaving the page through one of the two buttons replaces the fragment, which destroys the view and releases the player. Pressing the home button, switching apps or turning the screen off does not destroy the view, so nothing stops the clip and it keeps playing in the background.

I want the button to act as a toggle. If isPlaying is true, the tap pauses. Otherwise it calls start. Calling start from the paused state resumes at the paused position, and calling it from the completed or freshly prepared state plays from the beginning. So one branch on isPlaying covers all three cases the user meets, and the existing looping-off setting stays as it is.

Resuming where the clip left off is now the normal tap behaviour, so the user also needs a way to hear it again from the start. A long press on the same button does that: seekTo(0) followed by start. Both calls are legal in the prepared, started, paused and completed states, which are the only states this player can be in while the view exists. The long-click listener returns true so that the press is consumed and no ordinary click fires after it. Without that, a long press would restart the clip and the click that follows would pause it again straight away.

A second button or a menu would be the other obvious way to offer restart. But the layout is inflated from a resource and I would rather not add widgets for a small feature. Keeping both gestures on floatingActionButton7 keeps the change inside this class.

For the background case I add onPause and onResume overrides. onPause pauses the player only if it is playing, and then records that in a new boolean field, pausedByLifecycle. onResume calls start only when that flag is set, then clears the flag. The flag matters because the user may have paused the clip by tapping before leaving. Resuming unconditionally would start a clip the user had deliberately stopped, and calling start on a completed clip would replay it from the top for no reason.

The trickiest edge is the fragment transaction path. When button101 or button102 replaces this fragment, the lifecycle runs onPause, then onStop, then onDestroyView. If the clip was playing, onPause sets pausedByLifecycle to true, and then onDestroyView releases that player. Pressing back rebuilds the view: onCreateView makes a fresh player, and onResume would see the stale flag and start the new clip on its own. So onDestroyView has to clear the flag next to the release, and that is where I reset it. The existing null check and reset in onDestroyView already let the view be rebuilt, and the comment there about one release per player stays true.

onPause and onResume both test the player for null before using it. onPause can run after the view is gone only in unusual orderings, but the field is nulled in onDestroyView, so the check costs nothing. The click handlers do not need one, because they can only fire while the view, and therefore the player, exists.

Two examples. Today: the user taps, the clip starts, then taps again halfway through, and the second start is ignored, so the clip plays to the end. With the toggle, the second tap pauses at about the halfway point, and a third tap carries on from there. Second example: the clip is playing and the user presses home. Today it keeps sounding over the launcher. With the new lines, onPause pauses it and sets the flag. Coming back runs onResume, which sees the flag, calls start and clears it, so playback continues from the same spot. If the user had paused by tapping before pressing home, isPlaying is false in onPause, the flag stays false, and the clip remains paused on return.

The header comment says the floating button plays the clip, and the comment in the click handler says each tap plays the clip once. Both become incomplete or wrong. I rewrite them to describe toggling, the long-press restart and the lifecycle pause. Nothing else changes: the unlock check, the toolbar titles, the two navigation buttons and the creation of the player stay exactly as they are. Szj0148Fragment and Szj0150Fragment still build this fragment with the no-argument constructor, and that keeps working because the new field has a default value.

A test would check several things. First, two taps leave the player paused at a non-zero position. Second, a third tap resumes from that position. Third, a long press after a partial play returns the position to zero and leaves the player playing, without a trailing click pausing it. Fourth, driving the fragment through pause and resume while playing leaves it playing, while doing the same after a user pause leaves it paused. Fifth, replacing the fragment while the clip plays and then popping the back stack produces a silent, prepared player rather than one that starts by itself.

@@ -2,9 +2,10 @@
  * Shows a text page fed by its view model, but first reads a saved cookie to decide whether the
  * app is unlocked and sends the user to the unlock page (appJSFragment) if it is not. After that
  * check it sets the toolbar title and prepares a one-shot player for raw clip pm49. Two buttons
- * replace the host container with Szj0148Fragment or Szj0150Fragment, and a floating button plays
- * the clip. The player is created in onCreateView and released in onDestroyView, so it lives only
- * as long as the view.
+ * replace the host container with Szj0148Fragment or Szj0150Fragment. A tap on the floating button
+ * plays or pauses the clip, and a long press restarts it from the beginning. Leaving the screen
+ * pauses a playing clip and coming back resumes it. The player is created in onCreateView and
+ * released in onDestroyView, so it lives only as long as the view.
  */
 package swkj.app.swkj_szj.ui.szj05;
 
@@ -37,6 +38,9 @@
 
     private Szj05ViewModel szj05ViewModel;
     MediaPlayer mediaPlayer = null;//声音播放器
+    // True only when onPause stopped a clip that was playing, so onResume carries on from that spot
+    // without starting a clip the user paused on purpose.
+    boolean pausedByLifecycle = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -112,15 +116,52 @@
         floatingActionButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With looping off, each tap plays the clip once. A tap after it ends starts it
-                // again from the beginning.
+                // Each tap toggles: a playing clip pauses where it is, a paused clip resumes from
+                // that spot, and a clip that has ended starts again from the beginning. Looping
+                // stays off, so one start plays the clip once.
                 mediaPlayer.setLooping(false);
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                } else {
+                    mediaPlayer.start();
+                }
+            }
+        });
+        floatingActionButton7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press always plays the clip from the beginning, whether it was playing,
+                // paused part way or finished. Returning true keeps a click from following it.
+                mediaPlayer.setLooping(false);
+                mediaPlayer.seekTo(0);
                 mediaPlayer.start();
+                return true;
             }
         });
 
 
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (home button, another app, screen off) pauses a clip that is playing
+        // instead of letting it carry on in the background.
+        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a clip that onPause stopped is resumed; a clip paused by a tap stays paused.
+        if (pausedByLifecycle && null != mediaPlayer) {
+            mediaPlayer.start();
+        }
+        pausedByLifecycle = false;
     }
 
     @Override
@@ -132,5 +173,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The player that onPause stopped is gone, so a rebuilt view must not start its new
+        // player on its own in onResume.
+        pausedByLifecycle = false;
     }
 }
